Injection in the login fragment's base class is fragile in three ways. The injected flag is set before injecting and never cleared, so if the component throws, the fragment counts as injected and later fails on uninitialised fields. If the component lacks the login entry point, the failure is a bare ClassCastException. Both onAttach overloads are final, so MobileLoginFragment has nowhere to act right after injection. Wanted: one injection path, a descriptive error for the wrong component, a retry on the next attach after a failure, and a subclass hook that runs once after injection.

Both onAttach overloads end the same way. If `injected` is false, they set it to true and then call `((MobileLoginCallback) generatedComponent()).inject((MobileLoginFragment) this)`. The two blocks are identical except for a comment. The one in onAttach(Context) says the flag is "Flipped before the inject call and never reset, so a reattach skips injection." That sentence is the weakness. The flag records that injection was attempted, not that it finished.

The `inject` call can fail at runtime, for example when a provider it reaches throws. The exception leaves onAttach, but `injected` is already true. If the fragment is attached again, both overloads skip injection. The Kotlin subclass then runs with dependencies that were never assigned. The error then appears far from its cause, as an access to an uninitialised field rather than the original exception. Nothing in these lines ever sets the flag back to false.

Take one example, a first attach where `inject` throws a RuntimeException. Today, `injected` is true after the throw. On the next attach, `!injected` is false, injection is skipped, and no error is raised. With the new code the flag goes back to false before the exception is rethrown. The next attach finds `injected` false and tries again. If the failure was transient it succeeds. If not, it throws the same real error again, instead of failing silently.

The second weakness is the cast. If the generated component does not implement MobileLoginCallback, the cast throws a plain ClassCastException. Such a message names two types but not the fragment, and does not say that the entry point is missing. I will check the type with `instanceof` first. If the check fails, I will throw an IllegalStateException that names the component class, says it does not implement MobileLoginCallback, and names the fragment class. Callers can see this change, because the exception type moves from ClassCastException to IllegalStateException, so the task states it. In that case the flag is never set, so it stays false.

The third gap is structural. Both onAttach overloads are `final`. MobileLoginFragment extends this class, and Kotlin cannot override them. So the subclass has no point that runs exactly when its dependencies have arrived. I will add a protected no-op hook, `onDependenciesInjected`, and call it once after a successful injection. The subclass overrides it by that name, so its name is part of the contract. I chose a specific name over a short one like `onInjected`, which a subclass might already use for something else.

I am putting the shared logic in one private method, `injectIfNeeded`. Both overloads will call it in place of their duplicated blocks. The other option is to fix the flag handling and add the check inside each overload separately. That would copy a try/catch and a type check twice, and the two copies could drift apart. The header comment already describes the overloads as doing the same thing, so one path matches the intent. The method is private so that subclasses cannot call it out of turn. The hook is the only new surface they get.

In the helper, `injected` is still set before the component call, as it is now. That keeps a reentrant attach during injection from injecting twice. The component call sits in a try block. The catch takes `RuntimeException | Error`, clears the flag and rethrows the same throwable. The exception still propagates exactly as before, so the fragment manager's handling is unchanged. Checked exceptions cannot come out of `inject`, so those two types cover everything that can.

The order of the two onAttach overloads needs care. The fragment superclass's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. On the usual path, therefore, onAttach(Context) calls super, which reaches the overridden onAttach(Activity). That method runs the reattach precondition, `initializeComponentContext()` and the injection. Control then returns to onAttach(Context), where `injectIfNeeded` finds the flag true and returns. The hook therefore runs once per successful injection, not once per overload. If the injection inside the nested call throws, the exception passes through `super.onAttach(context)`, and the outer call never reaches its own attempt. So a failure is not retried twice within one attach.

The hook is called after the try block, outside the catch. If the subclass's own hook throws, the fields are already injected and `injected` stays true. That is correct, because the dependencies are in place, and the hook's exception reaches the caller unchanged. The hook is not called when the type check fails or the inject call throws. The precondition in onAttach(Activity) stays as it is, along with its message and its position before `initializeComponentContext()`. So a retained fragment reattached to another activity still fails before any injection attempt.

Nothing else in the class has to change. `generatedComponent`, `getContext`, `initializeComponentContext`, the layout inflater and the view model factory do not read `injected`. The public fields keep their names and types. MobileLoginFragment still extends the class with no arguments. Its existing code still compiles, because it does not have to override the new hook. The comments that become false do need mending. These are the header comment, which says each overload casts and injects on its own, the comment on `injected`, and the "never reset" comment, which goes away along with the block it describes.

Take a second example, a component that does not implement the callback interface. Today the first attach throws a ClassCastException from the cast, after `injected` has already been set to true. Under the new code, the check raises an IllegalStateException of the form "Fragment component X does not implement MobileLoginCallback; cannot inject Y". Here X is the component's class name and Y is the fragment's class name, and `injected` is still false. In the normal case the component implements the interface and injection succeeds, and the only visible difference is that the hook runs once, right after `inject` returns.

Tests should cover four things. A component whose `inject` throws leaves the fragment reporting `injected` false, and a second attach calls `inject` again. A component without the interface produces an IllegalStateException whose message contains both class names, with no hook call. A normal attach through onAttach(Context), which reaches onAttach(Activity) as well, calls `inject` once and the hook once. A second attach after success calls neither. The existing reattach precondition should still fire for a different activity.

@@ -1,10 +1,11 @@
 /*
  * Hilt setup for MobileLoginFragment: a FragmentComponentManager is built lazily, and the
  * fragment's context and layout inflater are wrapped with its component. Each onAttach overload
- * first ensures the context wrapper exists, then, only on the first attach, casts the component to
- * MobileLoginCallback and injects the fragment into it. The manager, the wrapper, the flag stored
- * with the wrapper and the injected flag are per-instance state that the attach callbacks,
- * getContext and initializeComponentContext all read.
+ * first ensures the context wrapper exists, then goes through a single injection path that, on the
+ * first attach only, checks that the component is a MobileLoginCallback, injects the fragment into
+ * it and then notifies the subclass. A failed injection leaves the fragment marked as not injected.
+ * The manager, the wrapper, the flag stored with the wrapper and the injected flag are per-instance
+ * state that the attach callbacks, getContext and initializeComponentContext all read.
  */
 package app.loginandregistration.coroutines;
 
@@ -33,7 +34,8 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Whether the fragment has already been injected.
+    // Whether the fragment has been injected. Cleared again if the component throws during
+    // injection, so a later attach retries instead of running with uninjected fields.
     public boolean injected = false;
 
     public MobileLoginFragmentBase() {
@@ -86,11 +88,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Flipped before the inject call and never reset, so a reattach skips injection.
-            injected = true;
-            ((MobileLoginCallback) generatedComponent()).inject((MobileLoginFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless a previous attach already did so successfully. The flag is set
+     * before the component call so a reentrant attach cannot inject twice, and it is cleared if
+     * the call throws, so a failed injection is never mistaken for a finished one. After a
+     * successful injection the subclass hook runs once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof MobileLoginCallback)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement MobileLoginCallback; cannot inject "
+                            + getClass().getName());
+        }
+        injected = true;
+        try {
+            ((MobileLoginCallback) component).inject((MobileLoginFragment) this);
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
+        onDependenciesInjected();
     }
 
     @Override
@@ -111,10 +136,16 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MobileLoginCallback) generatedComponent()).inject((MobileLoginFragment) this);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during its first
+     * successful attach. Both onAttach overloads are final, so this is where a subclass can act
+     * on its injected dependencies before onCreate. Not called when injection fails. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
